The example run always charges 100.00 and moves 30.00, and it only prints the balances it reads back. The comment before the transfer says they must come out as 70.00 and 30.00 with a total of 100.00, but nothing checks this. A wrong balance scrolls past and the run still ends normally. I would like to pass the charge and transfer amounts on the command line, with today's amounts as the default. The run should then compare each balance and the total with what those amounts imply and end with a failing exit status when any of them differ.

Right now `main` hard-codes the amounts in two places. `charge.setAmount("100.00")` fixes the charge, and the `TransferDto` constructor gets the literal `"30.00"` as its amount. The balance loop and the total line pass whatever `getBalance()` returns straight to `System.out.println`. The comment above the transfer is the only place that states the expected outcome. So the example demonstrates the calls but cannot tell a correct stub or library from a broken one, and it cannot try other amounts without editing the source.

I want two optional positional arguments: the charge amount first, the transfer amount second. When they are absent, the defaults are exactly the current literals, so a plain run sends the same requests as today. I parse both into `BigDecimal` in a small helper, `amount`, and normalise them with `setScale(2)`. The requests then keep the two-decimal form that the current literals use. An argument of `250` is sent as `250.00`, not `250`. `setScale(2)` without a rounding mode throws `ArithmeticException` for something like `1.005`. I catch that and `NumberFormatException` together and report an `IllegalArgumentException` that names the text. Silently rounding money in a demo would hide exactly the kind of mistake the check is meant to surface. The helper also rejects zero and negative amounts.

One more guard belongs in `main` itself. If the transfer is larger than the charge, the expected balance of alice would be negative, and the stub would probably refuse the transfer anyway. So I stop before starting the gateway and name both amounts in the message. The fee stays at `"0.00"` in both requests, so the expected values need no fee arithmetic. Alice should hold the charge minus the transfer, bob should hold the transfer, and the total should equal the charge.

For the comparison I add a second helper, `check`. It takes a label, the value read back and the expected `BigDecimal`. It converts the value through `String.valueOf` into a `BigDecimal` and compares with `compareTo`, not `equals`. A stub answering `70` instead of `70.00` is still right, and `equals` would call that a mismatch because of the scale. I go through `String.valueOf` because `getBalance()` is probably a string but could be a numeric type. This way the helper works either way without assuming more about the answer DTOs. When the value matches, the printed line is exactly what the example prints today, for example `balance of alice: 70.00`. Only a mismatch adds ` (expected …)`, so the normal output stays unchanged.

The balance loop currently iterates over a string array with a for-each. It now needs the expected value for each user, so I turn it into an indexed loop over two parallel arrays, `users` and `expected`. A map would be heavier than two fixed entries need. Each failed check increments a `mismatches` counter, and so does the total line. The counter is declared just before the loop, since nothing earlier in `main` needs it.

The exit status is the part a script or CI step would rely on. After `gateway.stop()` I look at the counter. If it is above zero, I print how many balances differed and call `System.exit(1)`. Calling exit only after stopping the stub keeps the shutdown order the example already has. A clean run simply returns from `main` as before, with status 0.

Two example inputs. With no arguments, the current lines send a charge of `100.00` and a transfer of `30.00`, print the three balances and always exit 0. The new lines send the same two strings and print the same three lines when the stub answers 70.00, 30.00 and 100.00. They exit 1, with the expected value appended, if for instance alice came back as 100.00. With arguments `250 80.5`, the current lines ignore them and still move 30.00 of 100.00. The new lines send `250.00` and `80.50` and expect 169.50, 80.50 and 250.00. With `50 60`, the run stops at once, naming transfer 60.00 and charge 50.00.

The comment above the transfer states fixed numbers that are now only the default case. I rewrite it to say that the default moves 30.00 of 100.00 and that the checks compare against whatever amounts were given. I also add a comment at the top of `main` describing the two arguments. The header comment about order and the stub's in-memory state stays true as it is.

The one new import is `java.math.BigDecimal`; everything else is already in the file. A test of this example should pin down three things: a default run prints no `expected` suffix and exits 0, a run with `250 80.5` sends amounts formatted to two decimals, and a transfer larger than the charge is refused before any request is made. If the stub's total probably sums over all accounts it knows, running it fresh each time, as the example already does, keeps the expected total equal to the charge.

@@ -17,6 +17,7 @@
 import com.pellavio.p2p.service.RequestService;
 import com.pellavio.p2p.stub.GatewayStub;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -27,6 +28,13 @@
 public class Example {
 
 	public static void main(String[] args) throws Exception {
+		// The amounts to charge and to transfer may be given as the first and second argument;
+		// without them the run charges 100.00 and moves 30.00 of it.
+		BigDecimal chargeAmount = amount(args, 0, "100.00");
+		BigDecimal transferAmount = amount(args, 1, "30.00");
+		if (transferAmount.compareTo(chargeAmount) > 0) {
+			throw new IllegalArgumentException("transfer " + transferAmount + " exceeds charge " + chargeAmount);
+		}
 		String key = "0123456789abcdef";
 		GatewayStub gateway = new GatewayStub(0, key);
 		System.setProperty("pellavio.test_url", gateway.url());
@@ -45,23 +53,31 @@
 		com.pellavio.p2p.dto.request.FoChargeDto charge = new com.pellavio.p2p.dto.request.FoChargeDto();
 		charge.setUser_id("alice");
 		charge.setOrder_id("F1");
-		charge.setAmount("100.00");
+		charge.setAmount(chargeAmount.toPlainString());
 		charge.setFee("0.00");
 		charge.setFee_taken_on("1");
 		FoChargeDto.Msg charged = receive.serv_foCharge(request.serv_foCharge(charge)).getMsg();
 		System.out.println("charge: order " + charged.getOrder_id() + ", amount " + charged.getAmount());
 
-		// This moves 30.00 of the 100.00 charged, so the balances read next are 70.00 and 30.00
-		// and the total stays 100.00.
-		TransferDto transfer = new TransferDto("M200", "W1", "alice", "bob", "1", "1", "30.00", "0.00", "1",
+		// This moves the transfer amount out of the charge (30.00 of 100.00 by default), so the
+		// balances read next must be the charge minus the transfer and the transfer, and the total
+		// must stay the charge; each is checked against that.
+		TransferDto transfer = new TransferDto("M200", "W1", "alice", "bob", "1", "1", transferAmount.toPlainString(), "0.00", "1",
 				new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()));
 		System.out.println("transfer: " + receive.serv_Transfer(request.serv_Transfer(transfer)).getMsg());
 
-		for (String user : new String[] { "alice", "bob" }) {
-			String balance = request.serv_AccountBalance(new BalanceDto("M200", user));
-			System.out.println("balance of " + user + ": " + receive.serv_AccountBalance(balance).getBalance());
+		int mismatches = 0;
+		String[] users = { "alice", "bob" };
+		BigDecimal[] expected = { chargeAmount.subtract(transferAmount), transferAmount };
+		for (int i = 0; i < users.length; i++) {
+			String balance = request.serv_AccountBalance(new BalanceDto("M200", users[i]));
+			if (!check("balance of " + users[i], receive.serv_AccountBalance(balance).getBalance(), expected[i])) {
+				mismatches++;
+			}
 		}
-		System.out.println("total: " + receive.serv_accountAllBalance(request.serv_accountAllBalance()).getBalance());
+		if (!check("total", receive.serv_accountAllBalance(request.serv_accountAllBalance()).getBalance(), chargeAmount)) {
+			mismatches++;
+		}
 
 		// The window covers today in yyyyMMddHHmmss form, the format of the stub's order times,
 		// which it compares as strings.
@@ -71,5 +87,37 @@
 			System.out.println("order " + order.getOrder_id() + ": " + order.getSucc_amount() + " at " + order.getSucc_time());
 		}
 		gateway.stop();
+		if (mismatches > 0) {
+			System.out.println(mismatches + " balance(s) differ from what the charge and the transfer imply");
+			System.exit(1);
+		}
+	}
+
+	/**
+	 * Reads the amount at the given position of the arguments, or the default when it is absent,
+	 * with the two decimals the requests carry.
+	 */
+	private static BigDecimal amount(String[] args, int index, String fallback) {
+		String text = args.length > index ? args[index] : fallback;
+		BigDecimal value;
+		try {
+			value = new BigDecimal(text).setScale(2);
+		} catch (NumberFormatException | ArithmeticException e) {
+			throw new IllegalArgumentException("not an amount with at most two decimals: " + text);
+		}
+		if (value.signum() <= 0) {
+			throw new IllegalArgumentException("amount must be positive: " + text);
+		}
+		return value;
+	}
+
+	/**
+	 * Prints a balance read back and tells whether it equals the expected amount, whatever its
+	 * scale.
+	 */
+	private static boolean check(String what, Object actual, BigDecimal expected) {
+		boolean ok = new BigDecimal(String.valueOf(actual)).compareTo(expected) == 0;
+		System.out.println(what + ": " + actual + (ok ? "" : " (expected " + expected + ")"));
+		return ok;
 	}
 }
